The rules for a table name are written out twice in the utility class: once where a name is checked and again where a file name is turned into a table name. Both spell out which characters a name may hold and that it must start with a letter, each in its own way. If one copy is changed, for example to allow another character, the converter could produce names that the check rejects. The rules should be stated in one place so both always agree, with no change to what either method returns.

Two public helpers deal with table names. isValidTableName rejects null, an empty name or one longer than MAX_NAME_LENGTH. It then requires a letter first, scans the rest for letters, digits, '_', '$' or '#', and finally refuses reserved words. convertToValidTableName builds a name from a file name. It replaces every disallowed character with '_', puts a 'T' in front when the result is empty or does not start with a letter, upper-cases it, appends "_T" to a reserved word and cuts to MAX_NAME_LENGTH. The shapefile import wizard uses both: one to validate what the user types, the other to suggest a name from the file name, which is then checked again.

The weakness is that the character rule and the leading-letter rule are each written twice. The rule is the same but the wording differs. The checker uses a negated form: not a letter or digit, and not '_', '$' or '#'. The converter uses the positive form inside a ternary. The leading-letter test is split in the checker into a length test in the first guard and a separate Character.isLetter test on charAt(0). In the converter it is one combined condition on the StringBuffer. Nothing ties the copies together. The converter exists to produce names the checker accepts, and that only holds while the two copies agree.

I want two small private predicates next to trimToNull at the end of the class. isTableNameChar(char) says whether a character may appear in a table name. startsWithLetter(CharSequence) says whether a text is non-empty and starts with a letter. Taking a CharSequence lets the checker pass its String and the converter pass its StringBuffer without copying. Both methods then call these instead of restating the rules.

In isValidTableName, the first guard becomes null, too long, or not starting with a letter. That folds the empty-name test and the separate first-letter test into one condition. The loop still starts at index 1 and now asks isTableNameChar for each character. I keep the reserved-word return and its example comment unchanged. I also rewrite the comment about the loop starting at 1. The first character is still checked as a letter, now inside startsWithLetter, and the loop skips it.

In convertToValidTableName, the ternary becomes isTableNameChar(c) ? c : '_', and the leading test becomes !startsWithLetter(sb). The comments there mention "disallowed" characters and an empty name or a leading digit. I reword them to name the shared predicates and keep their examples, because the examples still come out the same.

I considered a bigger step: have the converter call isValidTableName on its result, or express the checker through the converter, for instance a name being valid when converting it changes nothing. Both are wrong here. The converter upper-cases, so lower-case names that are valid would fail such a test. Calling the checker from the converter would also add a loop without removing the need to know what to replace. I also considered a static set of allowed punctuation. Three characters do not justify a collection, and a set would hide the plain comparisons. A single char predicate and a single leading-letter predicate remove exactly the duplicated parts and nothing more.

Behaviour must not move, so I checked it case by case. The empty string: today isValidTableName returns false through length() == 0. Afterwards startsWithLetter("") is false, so it still returns false. For "1ROADS", today it fails at the Character.isLetter(name.charAt(0)) test. Afterwards startsWithLetter fails and the guard returns false. For "ROADS_1", both forms pass every character and the reserved check, so it is true. For a name longer than 30 characters, the length comparison stays first after the null test, so charAt is never reached needlessly. The order of the tests changes a little, but every test only returns false, so the result does not depend on the order. Null still short-circuits before anything touches the name.

For the converter: "my roads-v2.shp" still maps space, '-' and '.' to '_', giving "my_roads_v2_shp", then "MY_ROADS_V2_SHP". "3d" still fails startsWithLetter, becomes "T3d" and then "T3D". An empty file name still becomes "T" because startsWithLetter of an empty buffer is false, exactly like the old sb.length() == 0 branch. "table" passes the leading test, is upper-cased to "TABLE", is reserved and becomes "TABLE_T". The upper-casing, the reserved suffix and the truncation are untouched, so the 30-character cut still counts the added characters.

Nothing outside the class needs to change. The new predicates are private, and the public names and signatures of isValidTableName and convertToValidTableName stay as they are. Code elsewhere keeps its separate reserved-word check on column names, which does not use these rules. CharSequence is in java.lang, so no import is needed.

A test should pin down the agreement this refactor is about. For a spread of file names, including empty, leading digit, leading underscore, embedded spaces, punctuation, '$' and '#', a reserved word and an over-long name, isValidTableName(convertToValidTableName(x)) should be true. It should also fix the existing answers: false for null, "", "1ROADS", "TABLE", "ROAD S" and a 31-character name, and true for "ROADS_1" and "A$#". The converter outputs "T3D", "T", "TABLE_T" and "MY_ROADS_V2_SHP" should be checked as well.

@@ -139,17 +139,13 @@
    */
   public static boolean isValidTableName(String name)
   {
-    if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
-      return false;
-    // The first character must be a letter, so the loop below checks from index 1.
-    if (!Character.isLetter(name.charAt(0)))
+    // An empty name fails startsWithLetter, and the first character, checked there as a letter,
+    // is skipped by the loop below.
+    if (name == null || name.length() > MAX_NAME_LENGTH || !startsWithLetter(name))
       return false;
     for (int i = 1; i < name.length(); i++)
-    {
-      char c = name.charAt(i);
-      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+      if (!isTableNameChar(name.charAt(i)))
         return false;
-    }
     // "ROADS_1" passes, "1ROADS" fails at its first character, and "TABLE" passes the character
     // checks but is reserved.
     return !isReservedWord(name);
@@ -167,13 +163,13 @@
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      // Each disallowed character becomes '_', so "my roads-v2.shp" becomes "my_roads_v2_shp" and
-      // then "MY_ROADS_V2_SHP".
-      sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' ? c : '_');
-    }
-    // An empty name becomes "T", and one starting with a digit or '_' gets a 'T' in front, so "3d"
-    // ends as "T3D".
-    if (sb.length() == 0 || !Character.isLetter(sb.charAt(0)))
+      // Each character that isTableNameChar rejects becomes '_', so "my roads-v2.shp" becomes
+      // "my_roads_v2_shp" and then "MY_ROADS_V2_SHP".
+      sb.append(isTableNameChar(c) ? c : '_');
+    }
+    // An empty name becomes "T", and one that fails startsWithLetter, such as one starting with a
+    // digit or '_', gets a 'T' in front, so "3d" ends as "T3D".
+    if (!startsWithLetter(sb))
       sb.insert(0, 'T');
     String table = sb.toString().toUpperCase();
     // Checked after upper-casing, so "table" becomes "TABLE_T".
@@ -396,4 +392,21 @@
       return null;
     return value.trim();
   }
+
+  /**
+   * True for a character a table name may hold: a letter, a digit, '_', '$' or '#'. Shared by
+   * isValidTableName and convertToValidTableName so the two always agree.
+   */
+  private static boolean isTableNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * True when the text is not empty and starts with a letter, as a table name must.
+   */
+  private static boolean startsWithLetter(CharSequence text)
+  {
+    return text.length() > 0 && Character.isLetter(text.charAt(0));
+  }
 }
